On the booking form, a user who has picked a time loses it whenever the date changes to a day with several times, even if the new day offers that same time. They then have to open the time dialog and pick it again, which is tedious when comparing days. Please keep the user's picked time when the newly chosen day offers the same time of day, and have it refer to the new day. If that day does not offer it, the form should behave as it does now. Clearing the time or the date should forget the pick.

The time that the form shows after a date change is decided in fillDateAndTime. That function builds the list of times for the chosen day and computes tempTime from the size of the list alone. If the list does not hold exactly one entry, the when expression gives null, and tempTime falls back to Time(0), which means that nothing is chosen. No part of this expression looks at what the user had picked before, so an earlier pick can never survive a reload of the times.

Take a user who has picked 14:30 on 5 May and then switches to 7 May, where the list is [10:00, 14:30]. Under the present lines times.size is 2, so the first branch gives null and tempTime is Time(0). The form falls into the empty-time state, although 14:30 is on offer. With the new behaviour the list is searched for 14:30, the second entry matches, and tempTime becomes 14:30 on 7 May.

The first thing I need is a record of what the user picked. mSelectedTime looks like a candidate, because it already carries the current time, but it also receives times that the form chooses on its own and the Time(0) resets. If a day offers only 10:00, the form sends 10:00 there, and reading the subject later would turn that automatic choice into a user preference. I therefore keep a separate nullable field, mPickedTime, that only the user's own actions change.

The right place to fill this field is the Time subscription on the event bus, since picks from the time dialog arrive there. At present the subscriber passes the value on, or Time(0L) when the value is null. I store the value first and then send it exactly as before. A null value, or a Time of 0 ms, clears mPickedTime, because both mean that no time is chosen. A user who clears the time therefore does not see it come back on the next date.

The stored Time cannot be compared with the new list by its milliseconds. The entries for a chosen day are probably built on that day's calendar date, so 14:30 on 5 May and 14:30 on 7 May are two days apart as raw values. What matters is the time of day, so I compare both sides after formatting them as HH:mm:ss. formattedDate is already used on a Time in this class, and both sides go through the same formatting, so time zone and locale cannot make equal times look different.

I include the seconds although the form probably shows only hours and minutes. Two entries that differ only in their seconds are different slots, and matching on minutes alone could select the wrong one. Requiring the full time of day is the stricter rule, and when it fails, the user simply has to pick, as happens today.

When a match is found, I return the entry from the new list and not the remembered value. This is important for whatever reads mSelectedTime afterwards, because the remembered value still belongs to the earlier day. If the form sent 14:30 of 5 May while 7 May is chosen, the text would look right, but the underlying moment would be wrong. Taking the list entry keeps the date and the time consistent.

The single-time rule stays first. If 6 May offers only [10:00], the result is 10:00 today and remains 10:00, even when the user picked 14:30 earlier. That automatic choice does not touch mPickedTime, so moving on to 7 May with [10:00, 14:30] brings 14:30 back. An empty list, for example after a failed request, matches nothing and still gives Time(0), and the pick survives for the next day that loads properly.

Clearing the date is different from changing it. In the branch that runs when there is no date to load, the response is dropped and the date and time fields are reset, so I treat it as starting over and set mPickedTime to null as well. Keeping the pick there would mean that a form that looks empty fills in a time by itself after the next date. This relies on the dates dialog not sending a clearing event between two selected dates, which is probably so but should be checked by hand.

I move the decision into a small private function, chooseTime, with a private helper for the time-of-day comparison. The expression inside fillDateAndTime would otherwise have to combine the single-entry rule, the search and the fallback in the middle of the code that updates the fields. The call still produces one Time that is never null, so the code around it can use tempTime as before. Neither function needs to be open, because nothing here asks for subclasses to vary the rule.

FullBookFormViewModel extends this class with the same four constructor arguments, and the constructor does not change, so it still compiles as it is. It does inherit the new behaviour: after a date change mSelectedTime can now carry a real time where it used to carry Time(0). That is the wanted outcome, but if the subclass reacts to the selected time, for example by loading something for that slot, it will probably do so without a new pick in the dialog. I would check that path once.

A test should send a selected date, a Time of 14:30 and then a second date whose response has 10:00 and 14:30, and expect 14:30 on the second date. The same sequence with [10:00, 12:00] must end with Time(0), and a lone 10:00 must still win over the remembered 14:30. Two further cases should pin down that a null Time event, or a cleared date, makes the following day with several times start without a chosen time. Finally, a day with a lone 10:00 that the user never picked, followed by a day with [10:00, 12:00], should end with Time(0).

@@ -5,7 +5,8 @@
  * Date and time picks arrive on the event bus. A date event updates the selected date, cancels any
  * running request, loads the event's dates for that day and calls fillDateAndTime. fillDateAndTime
  * rebuilds the time list and pushes a time into mSelectedTime, whose subscriber shows that time or
- * the empty-time state. A 100 ms timer runs fillDateAndTime once after construction to set the
+ * the empty-time state. A time picked by the user is kept across date changes as long as the new
+ * day offers it too. A 100 ms timer runs fillDateAndTime once after construction to set the
  * starting state of the date and time fields.
  */
 package com.brimerex.gbapp.ui.book.vm
@@ -123,6 +124,12 @@
      */
     protected var mSelectedDateValue: DateValue? = null
     protected var mResponse: EventDatesResponse? = null
+    /**
+     * The last time the user picked in the dialog; null means there is no pick to keep. Unlike
+     * mSelectedTime it never holds a time that the form chose on its own, and it may belong to an
+     * earlier date, so only its time of day is meaningful.
+     */
+    private var mPickedTime: Time? = null
 
     /**
      * These flags are computed once here from the available fields; only isTicketsVisible and
@@ -193,6 +200,9 @@
             .filter { it.clazz == Time::class.java.simpleName }
             .map { it.value as? Time }
             .shortSubscription {
+                // Only picks made by the user arrive here, so this is the time to keep when the
+                // date changes; clearing the time forgets it.
+                mPickedTime = it?.takeIf { time -> time.time != 0L }
                 mSelectedTime.onNext(it ?: Time(0L))
             }
 
@@ -232,7 +242,9 @@
                             })
                 } else {
                     // With no date the response is dropped, and fillDateAndTime then resets the
-                    // date and time fields through catchEmptyDate.
+                    // date and time fields through catchEmptyDate. The choice starts over, so the
+                    // picked time is forgotten as well.
+                    mPickedTime = null
                     mResponse = null
                     fillDateAndTime()
                 }
@@ -349,12 +361,9 @@
             mSelectedDate.set(it)
             val times = getTimeList()
             isTimeVisible.set(isTimeAvailable() && times.isNotEmpty())
-            // Exactly one time is chosen automatically; for [10:00] the result is 10:00, while
-            // [10:00, 12:00] or [] give Time(0), so the user has to pick.
-            val tempTime = when {
-                times.size != 1 -> null
-                else -> times.firstOrNull()?.time
-            } ?: Time(0)
+            // Either the only time of the day, or the user's earlier pick if this day offers it
+            // too; otherwise Time(0), so the user has to pick.
+            val tempTime = chooseTime(times)
 
 
             // Sending the time makes the subscriber set up in init either fill the time field or
@@ -376,6 +385,35 @@
     }
 
     /**
+     * Decides which of the times is chosen without asking the user. A single time always wins, so
+     * [10:00] gives 10:00 whatever was picked before. Among several times the one with the same
+     * time of day as mPickedTime is taken: after a pick of 14:30, [10:00, 14:30] gives 14:30,
+     * while [10:00, 12:00] or [] give Time(0).
+     *
+     * The result is always an entry of the given list and never mPickedTime itself, because
+     * mPickedTime may still carry the previous date.
+     */
+    private fun chooseTime(times: List<TimeValue>): Time {
+        val chosen = when (times.size) {
+            1 -> times.first().time
+            else -> times.map { it.time }
+                .firstOrNull { it.isSameTimeOfDay(mPickedTime) }
+        }
+        return chosen ?: Time(0)
+    }
+
+    /**
+     * Compares hours, minutes and seconds only, since the two times may lie on different dates;
+     * a missing time matches nothing.
+     */
+    private fun Time?.isSameTimeOfDay(other: Time?): Boolean {
+        if (this == null || other == null) {
+            return false
+        }
+        return this.formattedDate("HH:mm:ss") == other.formattedDate("HH:mm:ss")
+    }
+
+    /**
      * Resets the stored date and hides the time; sending Time(0) also clears the time field
      * through its subscriber.
      */
